A LogSink implementation cannot see what goes through the shared info, debug and error-with-throwable helpers. They accept a sink, ignore it and write straight to Logger. A sink meant to buffer events, forward them elsewhere or capture them in a test therefore loses those calls to the global logger, even though it passes itself in.

Let a sink take over where its own events end up, for message events and for throwables, including an error whose throwable is null. Logger, and any sink that does not opt in, must keep logging exactly as now.

The shared helpers all take a `sink` as their first parameter, but three of them never use it. `infoWithProperties` and `debugWithProperties` call `Logger.logEvent` directly, and `errorWithThrowable` calls either `Logger.logThrowableEvent` or `Logger.logEvent`. The header comment admits as much: whatever sink is passed, those calls reach Logger. For Logger itself that is harmless, because the sink and the destination are the same object.

For any other implementation, the parameter is misleading. Take a sink that records events in memory and implements `info` by calling `infoWithProperties(this, ...)`. With the tag "sync", the message "started", the properties `{count=3}` and one target, the present line runs `Logger.logEvent(LogLevel.Info, "sync", "started", {count=3}, [target])`. The recording sink hears nothing, and the event lands in the global logger instead.

The obvious repair is to replace the direct call with `sink.info(tag, message, properties, *logTo)`. That cannot work here. Logger's own `debug` calls `LogSinkDefaults.debugWithProperties(this, tag, message, properties, *logTo)`, so a helper that called `sink.debug` would re-enter Logger's `debug` and recurse until the stack overflows. Info and the full error method probably follow the same pattern in Logger, so they would fail in the same way.

Checking `sink === Logger` and calling the sink's method in every other case only moves the problem. Any other sink that implements `info` through the helper would recurse in place of Logger. It would also build a special case for one implementation into code that is supposed to serve all of them. What is missing is a step below the full-signature methods, where an event is finished and only has to be put somewhere.

So I give the interface two delivery methods, `deliverEvent` and `deliverThrowable`, and have the three helpers end in them. The default bodies make the same Logger calls that the helpers make today, with the same arguments in the same order. The helper decides what kind of event it is, and the sink decides where the event goes. Nothing loops, because the default delivery goes to Logger's queueing functions and not back to `info`, `debug` or `error`.

I keep two methods rather than one with an optional throwable, because Logger already separates `logEvent`, which takes a level, from `logThrowableEvent`, which does not. A merged method would force each override to repeat the null check and to wonder what the level means when a throwable is present. With two methods, `deliverThrowable` can declare its `throwable` as non-null, and the choice between the two stays in `errorWithThrowable`.

Both methods need default bodies. Abstract ones would break Logger, which does not implement them, along with every other implementation. With defaults, Logger inherits the behaviour and a call through it still ends in `Logger.logEvent` or `Logger.logThrowableEvent`. The extension functions on LogSink, `logCompleted` and `logError` with a module name, a method name and a throwable, are unaffected as well, since the existing member signatures stay as they are and the new names do not collide with them.

In the "sync" example, the new line calls `sink.deliverEvent(LogLevel.Info, "sync", "started", {count=3}, [target])`. A recording sink that overrides `deliverEvent` now receives exactly those values. If the sink is Logger, the default body forwards the same five values to `Logger.logEvent`, so the outcome is the one we have today.

The null throwable deserves care. `errorWithThrowable` currently uses `throwable?.let { ... } ?: Logger.logEvent(LogLevel.Error, ...)`, where the fallback depends on the result of the `let` block as well as on the throwable. I write it as a plain `if`/`else` on `throwable != null`, which says what the comment above it already says. With a null throwable, the tag "db" and the message "failed", the present code logs a message event at Error level through Logger. The new code passes the same level, tag and message to `sink.deliverEvent`. With an `IllegalStateException` instead, the same exception goes to `sink.deliverThrowable`.

The other error helpers need no change in behaviour. `errorWithProperties` already calls `sink.error` with a null throwable, and `errorThrowableOnly` calls `sink.error` as well, so both respect the sink. Whether they reach the delivery methods depends on how that sink implements `error`: if it uses `errorWithThrowable`, they do. Their comments are the natural place to say so, since someone writing a sink will want to know which delivery method to expect.

Two hazards belong in the documentation of the new methods. An override that calls `info`, or a helper with the same sink, can come straight back to delivery and loop, so the comment rules that out. A sink that wants to keep an event and also pass it on to Logger can call `super.deliverEvent`, which runs the default body. I also convert the targets with `logTo.toList()` in the helper, as now, so an override gets a list of its own and not the caller's vararg array.

The header comment becomes false once the helpers stop calling Logger directly, so it has to describe the delivery step and the default. A sink that overrides neither method still sends these helpers' events to Logger. That is deliberate: switching existing sinks over silently would change where their events go, so taking over is something a sink does explicitly.

Tests should use a small sink that overrides both delivery methods and stores what it gets. I would pin down that `infoWithProperties` and `debugWithProperties` deliver the right level with tag, message, properties and targets intact, that `errorWithThrowable` delivers the very same throwable instance, and that a null throwable arrives once through `deliverEvent` at Error level and never through `deliverThrowable`. A second sink that overrides only `deliverEvent` would show that the two defaults are independent. It is also worth checking that a `debug` call on Logger returns normally, because recursion is the mistake that a later simplification of these helpers would most likely introduce.

@@ -1,10 +1,11 @@
 /*
  * Declares a logging contract plus shared helpers that route each shorthand call to one of two
- * places: back into the sink's own full-signature methods, or straight into Logger's event queue.
- * The info, debug and error-with-throwable helpers call Logger directly, so whatever sink is
- * passed, those calls reach Logger. The no-properties helpers fill in an empty map and re-enter
- * the sink, which for Logger ends in those direct helpers. Targets are re-spread with * when
- * forwarded and become a list only at the Logger boundary.
+ * places: back into the sink's own full-signature methods, or on to the sink's delivery methods,
+ * deliverEvent and deliverThrowable. The info, debug and error-with-throwable helpers end in
+ * delivery. Both delivery methods default to Logger's event queue, so a sink that overrides
+ * neither still logs through Logger. The no-properties helpers fill in an empty map and re-enter
+ * the sink, which for Logger ends in those delivering helpers. Targets are re-spread with * when
+ * forwarded and become a list only when they are handed to a delivery method.
  */
 package app.logging
 
@@ -22,6 +23,43 @@
     fun logError(tag: String, message: String, properties: Map<String, Any?>, vararg logTo: LogTarget)
     fun logThrowable(throwable: Throwable?, vararg logTo: LogTarget)
 
+    /**
+     * Last step for each message event that [LogSinkDefaults] builds for this sink. The default
+     * hands the event to Logger; override it to store the event or send it elsewhere.
+     *
+     * An override must not log through this same sink, neither by its logging methods nor by the
+     * helpers, because such a call can end up here again. Call the super method to pass the event
+     * on to Logger as well.
+     */
+    fun deliverEvent(
+        level: LogLevel,
+        tag: String,
+        message: String,
+        properties: Map<String, Any?>,
+        logTo: List<LogTarget>
+    ) {
+        Logger.logEvent(level, tag, message, properties, logTo)
+    }
+
+    /**
+     * Last step for each error with a throwable that [LogSinkDefaults] builds for this sink. The
+     * same rules apply as for [deliverEvent]. An error whose throwable is null does not come here;
+     * it goes to [deliverEvent] at Error level.
+     */
+    fun deliverThrowable(
+        tag: String,
+        message: String,
+        properties: Map<String, Any?>,
+        throwable: Throwable,
+        logTo: List<LogTarget>
+    ) {
+        Logger.logThrowableEvent(tag, message, properties, throwable, logTo)
+    }
+
+    /**
+     * Shared bodies for sinks. The helpers that deliver never call the sink's debug, info or error
+     * method, so a sink can safely implement those methods with them.
+     */
     object LogSinkDefaults {
         fun infoWithProperties(
             sink: LogSink,
@@ -30,7 +68,7 @@
             properties: Map<String, Any?>,
             vararg logTo: LogTarget
         ) {
-            Logger.logEvent(LogLevel.Info, tag, message, properties, logTo.toList())
+            sink.deliverEvent(LogLevel.Info, tag, message, properties, logTo.toList())
         }
 
         fun infoNoProperties(
@@ -49,8 +87,8 @@
             properties: Map<String, Any?>,
             vararg logTo: LogTarget
         ) {
-            // An error without a throwable reuses the full error method with null, so a Logger
-            // sink falls through to a plain Error message event.
+            // An error without a throwable reuses the full error method with null, so a sink that
+            // implements it with errorWithThrowable gets a deliverEvent call at Error level.
             sink.error(tag, message, properties, null, *logTo)
         }
 
@@ -78,7 +116,9 @@
             throwable: Throwable?,
             vararg logTo: LogTarget
         ) {
-            // Reuses the full error method with empty tag and message and no properties.
+            // Reuses the full error method with empty tag and message and no properties. A sink
+            // that implements it with errorWithThrowable gets a deliverThrowable call, or a
+            // deliverEvent call when the throwable is null.
             sink.error("", "", emptyMap(), throwable, *logTo)
         }
 
@@ -89,7 +129,7 @@
             properties: Map<String, Any?>,
             vararg logTo: LogTarget
         ) {
-            Logger.logEvent(LogLevel.Debug, tag, message, properties, logTo.toList())
+            sink.deliverEvent(LogLevel.Debug, tag, message, properties, logTo.toList())
         }
 
         fun debugNoProperties(
@@ -111,9 +151,11 @@
         ) {
             // A non-null throwable becomes a throwable event; otherwise the same data is logged as
             // a message event at Error level.
-            throwable?.let {
-                Logger.logThrowableEvent(tag, message, properties, it, logTo.toList())
-            } ?: Logger.logEvent(LogLevel.Error, tag, message, properties, logTo.toList())
+            if (throwable != null) {
+                sink.deliverThrowable(tag, message, properties, throwable, logTo.toList())
+            } else {
+                sink.deliverEvent(LogLevel.Error, tag, message, properties, logTo.toList())
+            }
         }
     }
 }
